When a list row has no device to show, the adapter skips binding without any trace. This happens when the position is past the end of the list or the list is null. A recycled row then keeps showing another device's name and version. Log these cases so stale rows can be diagnosed.

In getView the adapter fetches the device through getItem. getItem returns null whenever mWifiDev is null or the position is at or past its size. When wifiDev is null the whole binding block is skipped and the row is returned as it is. A freshly inflated row then shows the layout defaults. A recycled row is worse: it still carries the head background, name and version of whatever device it showed last. Nothing records that this happened.

This can occur here because updateAdapter only swaps the list reference. The calling activity calls updateAdapter with a new device list, and unless the list view is told separately, it may still ask for positions based on the old count. The effect on screen is a wrong device name, with no hint of the cause.

I want a warning in an else branch next to the existing null check, using android.util.Log and a class-level TAG. The message carries the requested position, the adapter's current count, and whether the list itself is null. That is enough to tell a shrunk list from a missing one. I considered logging inside getItem instead, but the activity also calls getItem with its own index. A null result there is a legitimate answer the caller handles itself, so logging there would be noise. getView is the one place where a null means a row shows stale data. I am not changing binding, the return value, or the tag handling; the row is still tagged with its holder on both paths.

As an example, suppose the list held three devices and updateAdapter replaces it with a one-element list before the list view refreshes. A request for position 2 today silently returns the recycled row. With the change it still returns that row, but also logs "getView: no device at position 2, count=1". If the list was replaced with null, the message reads "getView: no device at position 0, count=0, list is null". A test should check that in-range positions produce no warning, and that these two cases produce exactly those texts.

@@ -7,6 +7,7 @@
 package com.obverio.listview.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class SettingWifiDevListAdapter extends BaseAdapter {
+
+	private static final String TAG = "SettingWifiDevListAdapter";
 
 	private Context mContext;
 	private LayoutInflater mInflater;
@@ -84,6 +87,11 @@
 			holder.momItemName.setText(wifiDev.getMomName());	
 			holder.momItemVer.setText(mContext.getString(R.string.device_setting_cur_version) + wifiDev.getFwVersionText());
 		}
+		else {
+			// Nothing is bound here, so a recycled row keeps showing the device it held before.
+			Log.w(TAG, "getView: no device at position " + position + ", count=" + getCount()
+					+ (mWifiDev == null ? ", list is null" : ""));
+		}
 		
 		// Set on both paths, so a freshly inflated row carries its holder for later reuse.
 		converView.setTag(holder);
